The rental form carries quCheCity and huanCheCity, each with its own address Bundle, but it has no way to record that the customer simply wants to return the car where it was picked up. A screen has to copy the values across, and the copy goes stale when the pick-up choice changes.

Let the form hold that choice, off by default, keep it when the form is passed between screens, and give the return city and address that apply. Existing fields, their values and current construction calls stay as they are. Forms that differ only in this choice count as different.

The form is a plain carrier: values go in through the constructor, out through writeToParcel, and back in through the Parcel constructor in the same order. It knows quCheCity and huanCheCity, along with quCheDiZhi and huanCheDiZhi, as independent values. Nothing in it says that the return side is meant to follow the pick-up side, so that intention is lost as soon as a screen has acted on it.

Without such a record, a screen can only copy quCheCity into huanCheCity and do the same for the address. Take a form where quCheCity is "Beijing" and huanCheCity is "Tianjin", and the customer decides to return at the pick-up place. Copying overwrites "Tianjin" with "Beijing". If quCheCity then becomes "Shanghai", huanCheCity still says "Beijing", and if the customer changes their mind, "Tianjin" is gone.

I could try to derive the choice by comparing the two cities, but that does not work. The header says that strings default to empty, so a fresh form has "" on both sides and would look like a deliberate same-place return. Two different addresses in one city would also pass a comparison of cities. The choice is a fact of its own and needs its own value, so I add a Boolean named returnAtPickUp with a default of false.

The flag alone would leave every reader to repeat the same condition, so I add two read-only properties. actualReturnCity gives quCheCity while the flag is set and huanCheCity otherwise, and actualReturnDiZhi makes the same choice between the two Bundles. Because they are computed on each read, the example above gives "Tianjin" with the flag off, "Beijing" with it on, "Shanghai" once quCheCity changes, and "Tianjin" again when the flag is cleared. huanCheCity holds "Tianjin" throughout.

The new parameter belongs at the end of the primary constructor. There it takes part in the data class's equality and copying, which is right for a choice the customer made, and it does not shift any existing position. RentalCarFragment builds the form with no arguments and the rental test uses named arguments, so both keep compiling and get false. Java code that passes all sixteen arguments would have to add one; that is probably not done anywhere, but it is worth a search.

The flag has to cross the Parcel, because ZuCheBaseActivity takes the form out of its intent extras. If it stayed behind, the receiving screen would see false and fall back to huanCheCity without any error. I write it as an Int, 1 for true and 0 for false, after returnServiceStatus, and read it back with a comparison against zero in the same final position. All earlier values keep their order. A Parcel is a transport format and not a storage format, so adding a value at the end should not affect saved data.

The properties are nullable because the values behind them are. If quCheCity is null while the flag is set, actualReturnCity is null; falling back to huanCheCity would name a place the customer has just declined. actualReturnDiZhi returns the Bundle itself and not a copy, just as reading quCheDiZhi directly does. I leave the store objects and the two service statuses alone, since a screen may well treat those as separate decisions, and the comment on the flag says so. The header comment counts the values and describes the defaults, so it has to change too.

A test should pin down that a default form has the flag off and reports huanCheCity, that setting the flag switches both city and address, that a later change to quCheCity shows through, and that clearing the flag restores the earlier answer. A round trip through a Parcel should be tried with both true and false, and should also check returnServiceStatus, the string just before the flag, to catch any mismatch in order. That last test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries sixteen nullable, mutable values through an Android Parcel: ten strings, two Bundles,
- * two CarRental objects, a CarModel and a RentalCars. Defaults are empty strings and fresh empty
- * objects, but a parceled copy keeps any nulls that were set. The Parcel constructor must read
- * fields in the order writeToParcel writes them, and CREATOR ties both together for the platform.
+ * Carries seventeen mutable values through an Android Parcel. Sixteen are nullable: ten strings,
+ * two Bundles, two CarRental objects, a CarModel and a RentalCars. The last is a Boolean flag.
+ * Defaults are empty strings, fresh empty objects and a cleared flag, but a parceled copy keeps any
+ * nulls that were set. The Parcel constructor must read fields in the order writeToParcel writes
+ * them, and CREATOR ties both together for the platform.
  */
 package com.example.administrator.yuexing20.fragment.fragment.data_model
 
@@ -30,7 +31,10 @@
     var carModel: CarModel? = CarModel(),
     var rentalCars: RentalCars? = RentalCars(),
     var collectioServiceStatus: String? = "",
-    var returnServiceStatus: String? = ""
+    var returnServiceStatus: String? = "",
+    // Set when the car goes back to where it was picked up. It governs the city and the address
+    // only; the stores and the service statuses are still chosen separately.
+    var returnAtPickUp: Boolean = false
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes; moving a field on one side only would shift
@@ -53,8 +57,23 @@
         source.readParcelable<CarModel>(CarModel::class.java.classLoader),
         source.readParcelable<RentalCars>(RentalCars::class.java.classLoader),
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readInt() != 0
     )
+
+    /**
+     * City the car goes back to: quCheCity while returnAtPickUp is set, huanCheCity otherwise.
+     * huanCheCity itself is never overwritten, so clearing the flag brings the earlier choice back.
+     */
+    val actualReturnCity: String?
+        get() = if (returnAtPickUp) quCheCity else huanCheCity
+
+    /**
+     * Address that goes with actualReturnCity, chosen by the same flag. This is the stored Bundle
+     * itself, not a copy, so changes made to it also show in the property it comes from.
+     */
+    val actualReturnDiZhi: Bundle?
+        get() = if (returnAtPickUp) quCheDiZhi else huanCheDiZhi
 
     /**
      * Zero flags no special contents such as file descriptors.
@@ -80,6 +99,8 @@
         writeParcelable(rentalCars, 0)
         writeString(collectioServiceStatus)
         writeString(returnServiceStatus)
+        // The flag travels as an Int, 1 for set and 0 for cleared.
+        writeInt(if (returnAtPickUp) 1 else 0)
     }
 
     companion object {
